The search list holds candidate rows and invitation rows side by side, but rows can only be found by id through one lookup. That lookup returns whichever row type matches first. If a candidate and an invitation share an id, a caller expecting a candidate can get the invitation and fail on the cast. Replacing a candidate row also forces the caller to work out the row's position separately. The adapter should let callers look a row up by id limited to one row type, and find its position. It should also let them replace a candidate row by id in a single safe step that reports when no such row exists.

Today `getItemById(String id)` walks `getCurrentItems()` and checks each entry with two `instanceof` branches. One is for `SearchListItem` and one is for `InvitationListItem`. It returns the first entry whose `getId()` equals the id, or null. Headers and any other type fall through. So the answer depends only on list order, never on the kind of row the caller wants. The fragment uses the result in two ways. It casts it straight to `SearchListItem`, and it passes it to `getCurrentItems().contains(...)` to test for an invitation. The first use assumes the row is a candidate. The second assumes it is an invitation.

The ids come from different sources. Candidate ids go through `Integer.parseInt`, and invitation ids come from `getIid().toString()`. So a numeric overlap between a candidate and an invitation is probably possible. Take a list of a header, then an `InvitationListItem` with id "7", then a `SearchListItem` with id "7". Today `getItemById("7")` returns the invitation at index 1, and the fragment's cast to `SearchListItem` throws. With the order reversed it returns the candidate, and the invitation existence check answers for the wrong row. Neither outcome is what the caller meant.

The second gap is positions. `replaceAt(int index, SearchListItem item)` takes an index, and the fragment works that index out itself before calling it. Nothing in the adapter gives "the position of the row with this id". So every caller that wants to swap a candidate row has to repeat a search the adapter already does internally.

My plan is to put the type check inside the adapter. A new overload `getItemById(String id, Class<T> type)` considers only rows for which `type.isInstance(item)` holds and returns them already typed, so no cast is needed. A companion `getPositionById(String id, Class<...> type)` returns the index in `getCurrentItems()` of the first matching row, or -1. That index is probably the same global position that `updateItem` expects, since both are positions in the same item list. On top of these, `replaceById(String id, SearchListItem item)` looks up a `SearchListItem` row with that id. If it finds none it returns false and touches nothing. Otherwise it hands the position to `replaceAt`, which keeps the same full rebind with a null payload.

I could have added parallel methods such as one lookup per row type, copying the two existing branches. That doubles the code the file already duplicates, and it needs another copy for every future row type. Instead I move the "does this row carry this id" test into one private `hasId` helper. It keeps the exact existing branches and the exact `getId().equals(id)` comparison, and returns false for every other type. The id test then lives in one place, and each lookup only adds its type filter and its return shape.

The one-argument `getItemById(String)` must behave as before, because the fragment depends on its first-match-of-either-type result. It becomes a call to the typed overload with `AbstractFlexibleItem.class`. Every non-null row passes that filter, and `hasId` still rejects headers and other types, so the result is the same first matching candidate or invitation, or null. Its return type stays `AbstractFlexibleItem`, so the existing cast and `contains` calls still compile and get what they get today. The overloads do not clash, because the new one takes a second argument. The comparison stays `getId().equals(id)`, so a row whose id is null still fails the same way it does now. I am not adding a null guard the task does not ask for.

Some edge cases. With an empty list, every lookup returns null or -1 and `replaceById` returns false. With several rows of the requested type sharing an id, the first in list order wins, as in the current scan. `getItemById` with a type uses `type.cast` on the entry at the found index, and that entry has already passed `isInstance`, so the cast cannot fail. `getCandidateSet` is untouched and still returns the constructor list. The new methods all read `getCurrentItems()`, so they see the rows as they stand after filtering or updates.

In the example list above, `getItemById("7", SearchListItem.class)` now skips the invitation and returns the candidate at index 2, and `getPositionById("7", InvitationListItem.class)` returns 1. `replaceById("7", newItem)` replaces index 2 and returns true. `replaceById("9", newItem)` returns false and leaves the list alone. The class comment gains a sentence about id lookups by type and replacement by id, so it still describes what the adapter offers.

Tests should pin the collision case in both orders: the typed lookup picks the requested type, and the untyped lookup still returns the first row as now. They should also check that `getPositionById` counts header rows in the index it returns. They should cover `replaceById` both when it finds a row, by checking that the row at that position becomes the new item, and when it finds none, by checking the false result and an unchanged `getCurrentItems()`.

@@ -3,7 +3,8 @@
  * SearchHeaderItem headers. It keeps the list passed in, a swipe helper limited to one open row,
  * and two delegates that items reach through the adapter. Both delegates must be set before an
  * invitation row binds, because binding takes its Context from the fragment delegate and later
- * clicks call the invitation delegate.
+ * clicks call the invitation delegate. Rows can be looked up by id, optionally limited to one row
+ * type, and a candidate row can be replaced by id without the caller finding its position first.
  */
 package com.vr.deer.controller.candidate;
 
@@ -42,6 +43,19 @@
         super.updateItem(index, item, null);
     }
 
+    /**
+     * Replaces the candidate row whose id matches with item, using the same full rebind as
+     * replaceAt. Returns false and changes nothing when no candidate row has that id.
+     */
+    boolean replaceById(String id, SearchListItem item) {
+        int index = getPositionById(id, SearchListItem.class);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, item);
+        return true;
+    }
+
 
     void setSearchFragmentDelegate(SearchFragmentDelegate searchFragmentDelegate) {
         this.searchFragmentDelegate = searchFragmentDelegate;
@@ -51,28 +65,50 @@
         this.invitationDelegate = invitationDelegate;
     }
 
+    /**
+     * True when item is a candidate or invitation row whose id equals id; headers and any other
+     * item types never match.
+     */
+    private boolean hasId(eu.davidea.flexibleadapter.items.AbstractFlexibleItem item, String id) {
+        if (item instanceof SearchListItem) {
+            return ((SearchListItem) item).getId().equals(id);
+        } else if (item instanceof InvitationListItem) {
+            return ((InvitationListItem) item).getId().equals(id);
+        }
+        return false;
+    }
+
 
     /**
      * Linear scan of the current items by id, skipping headers and any other item types; returns
-     * null when no row matches.
+     * null when no row matches. The first matching row wins, whatever its type.
      */
     eu.davidea.flexibleadapter.items.AbstractFlexibleItem getItemById(String id) {
+        return getItemById(id, eu.davidea.flexibleadapter.items.AbstractFlexibleItem.class);
+    }
 
-        for (eu.davidea.flexibleadapter.items.AbstractFlexibleItem searchItem : this.getCurrentItems()) {
-            if (searchItem instanceof SearchListItem) {
-                SearchListItem searchListItem = (SearchListItem) searchItem;
-                if (searchListItem.getId().equals(id)) {
-                    return searchItem;
-                }
-            } else if (searchItem instanceof InvitationListItem) {
-                InvitationListItem invitationListItem = (InvitationListItem) searchItem;
-                if (invitationListItem.getId().equals(id)) {
-                    return searchItem;
-                }
+    /**
+     * Like getItemById(String) but only rows of the given type are considered, so a candidate and
+     * an invitation sharing an id cannot be confused; returns null when no such row matches.
+     */
+    <T extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem> T getItemById(String id, Class<T> type) {
+        int index = getPositionById(id, type);
+        return index < 0 ? null : type.cast(this.getCurrentItems().get(index));
+    }
+
+    /**
+     * Position in the current items of the first row of the given type whose id matches, or -1
+     * when there is none.
+     */
+    int getPositionById(String id, Class<? extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem> type) {
+        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = this.getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            eu.davidea.flexibleadapter.items.AbstractFlexibleItem searchItem = items.get(i);
+            if (type.isInstance(searchItem) && hasId(searchItem, id)) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
 
